Goods cards can show details that belong to other goods. When a recycled card is bound to an item whose category id is neither "1" nor "2", nothing touches the distance and attribute lines, so they keep whatever the previous item left there. Such items should show neither line, whatever the card held before. Card binding is also one long function that repeats the promotion strip set-up for two activity types, which makes gaps like this easy to miss. Please restructure it by card section, leaving everything else the shopper sees unchanged.

The problem sits in the `when` on `item.ancestryCategoryId`. It has a branch for "1", which hides `tv_distance` and `tv_attr`, and a branch for "2", which shows each line only if its value is non-null. There is no `else`. For any other id, `convert` does not touch these two views, and the existing comment says so: they stay as the layout or a previous bind left them.

In a `RecyclerView` that is a bug, because a view holder is reused for many items. Every bind has to set each piece of state that an earlier bind may have changed. Here the visibility and the text of two views depend on which item used the card before, so the same goods can look different after scrolling away and back. The shopper would read a distance or an attribute that describes another product.

Take a card first bound to an item with category "2", distance "500m" and attr "2 beds". Today `tv_distance` becomes visible with "距离该房源500m" and `tv_attr` becomes visible with "2 beds". If the card is then recycled for an item with category "3", no branch matches, and both texts stay on screen under the new name and image. With the new code the category is not "2", so both texts resolve to null and both views are hidden.

I have to decide what an unknown category should show. One option is to treat it like "2" and show the lines whenever the values exist. However, the prefix "距离该房源" means a distance from a particular property, and only category "2" asks for that wording today. Showing it for ids that the code has never handled would be a guess about the product. Hiding the lines claims nothing false, and it matches what category "1" already does.

This does have a visible effect on fresh cards too. If the layout leaves these views visible by default, a card that has never been recycled currently shows them in that default state for an unknown category. It will now hide them. I think that is right, because no item data is ever put into them in that case, and the result should not depend on whether the card is new.

The smallest fix is an `else` branch that hides both views. I prefer to go further, because the gap comes from the shape of the function. `convert` handles image sizing, name, image, detail lines, price, tap and promotion in a single body, and each section has its own style of branching. It is hard to check that every path sets every view when the paths are mixed together like this. I therefore give each section its own private function and let `convert` set the name and call the others.

For the detail lines, I first work out a nullable text for each view and then apply it. Category "2" yields the prefixed distance, or null if the distance is null, and it yields `attr` as it is. All other ids yield null for both. A small helper, `bindOptionalLine`, sets the text when there is one and always calls `setGone` with `text == null`. Since that call is unconditional, no category id can skip it, and a new category would only need to change how the text is chosen.

For category "2" the result has to stay the same in the mixed cases. With distance "500m" and a null `attr`, the present code shows the distance and hides the attribute line. The new code gives "距离该房源500m" and null, so it makes the same two visibility choices. An empty but non-null `attr` is shown as an empty line today, and I keep that, because the test remains a null check and not a check for blank text.

The promotion strip has the opposite weakness: its state is complete, but it is written out twice. Types 1 and 2 make an identical `GlideUtils.load` call into `iv_activity_bg` and both reveal `ll_prom`. Only the status text differs. If someone changed the placeholder drawable in one branch and forgot the other, the two activity types would drift apart without any warning.

I use the same approach there. The type selects a status text: the formatted start and end times for 1, "活动进行中" for 2, and null for everything else. `ll_prom` is hidden exactly when the text is null, and in that case the function returns before it loads an image. For example, type 2 still loads `preheatImage` and shows "活动进行中", while type 0 still only hides the strip. I keep the early return so that goods without an activity do not start an image load for a hidden view.

The image sizing also sits at the top of `convert`, guarded by a zero check on `itemImgWidth` and a nullable `imgLayoutParams`. Both are really values computed once on first use, which is what `lazy` expresses. The arithmetic stays as it is: a `displayParams[0]` of 1080 and a 36dp value of 108px still give 486. The calculation needs `context`, so it must not run in the constructor. With `lazy` it runs at the first bind, the same moment as today, and one `LayoutParams` instance is still shared by all images.

I leave the price and the tap alone apart from giving each its own function. The tap keeps its comment about sending the analysis code before navigation. The order of the calls in `convert` follows the present order of the sections, so the promotion is still bound last. Nothing in the constructor changes. That matters because `StoreMainActivity` builds the adapter with the defaults, while `GuessLikeNewGoodsView` passes 5002L and its own item layout.

That custom layout deserves one check. Unknown categories now touch `tv_distance` and `tv_attr`, whereas today they do not, so a layout without those ids could start to fail for such items. Categories "1" and "2" already reach both views on every bind, so a layout used with them must already contain both ids. I expect the guess-you-like layout does as well, but it should be confirmed before release.

A test should bind one view holder twice, because a single bind cannot reveal the bug. The main case is category "2" with both values, followed by category "3", with both views expected to be gone. A null category id should give the same result. Going back to "2" should show the new item's own texts, and a "2" item with a null distance should hide only that line. For the strip, binding type 1, then 0, then 2 should show the time range, hide `ll_prom`, and finally reveal it with the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Binds GoodsListBean items into two-column goods cards that support load-more paging. The first
- * bind works out one square image size from the display parameters and caches it in shared fields.
- * Every later card reuses that size. Each bind then fills the name, image and price. It shows
- * distance and attribute lines by category and shows a promotion strip by activity type. It also
- * wires a tap that reports the optional analysis code before opening the goods detail route.
+ * bind works out one square image size from the display parameters, and every later card reuses it.
+ * Each bind then fills the name, image and price. It shows distance and attribute lines by category
+ * and shows a promotion strip by activity type. It also wires a tap that reports the optional
+ * analysis code before opening the goods detail route. Each section has its own bind function, which
+ * sets the visibility of its views for every item, so a recycled card shows nothing from the
+ * previous one.
  */
 package com.midevan.wsnb.ui.newgoods.adapter
 
@@ -35,54 +37,59 @@
 class GoodsListAdapter(var analysisCode: Long? = null, layoutResId: Int = R.layout.item_goods_recommend) :
     BaseQuickAdapter<GoodsListBean, BaseViewHolder>(layoutResId), LoadMoreModule {
     /**
-     * Zero means the size is not yet computed. The first convert call fills it, and all later
-     * cards reuse it.
+     * Side of the square image in pixels, computed by the first bind and reused by all later cards.
+     * Subtracts 36dp from displayParams[0] and halves the rest. For example, with 1080 and a 36dp
+     * value of 108px, the width is (1080 - 108) / 2 = 486.
      */
-    private var itemImgWidth: Int = 0
+    private val itemImgWidth: Int by lazy {
+        (AnChuApp.displayParams[0] - DisplayUtils.dp2px(context, 36.0F)) / 2
+    }
     /**
      * A single LayoutParams instance is handed to every card's image, so all images share the same
      * square size.
      */
-    private var imgLayoutParams: LinearLayout.LayoutParams? = null
+    private val imgLayoutParams: LinearLayout.LayoutParams by lazy {
+        LinearLayout.LayoutParams(itemImgWidth, itemImgWidth)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsListBean) {
-        if (itemImgWidth == 0) {
-            // Subtracts 36dp from displayParams[0] and halves the rest. For example, with 1080 and
-            // a 36dp value of 108px, the width is (1080 - 108) / 2 = 486.
-            itemImgWidth = (AnChuApp.displayParams[0] - DisplayUtils.dp2px(context, 36.0F)) / 2
-            imgLayoutParams = LinearLayout.LayoutParams(itemImgWidth, itemImgWidth)
-        }
         helper.getView<TextView>(R.id.tv_goods_name).text = item.name
+        bindImage(helper, item)
+        bindDetailLines(helper, item)
+        bindPrice(helper, item)
+        bindTap(helper, item)
+        bindPromotion(helper, item)
+    }
+
+    private fun bindImage(helper: BaseViewHolder, item: GoodsListBean) {
         helper.getView<ImageView>(R.id.img_goods).layoutParams = imgLayoutParams
 
         // Asks for the image through DisplayUtils.changeImageSizeByOSS with 800, instead of the
         // raw imageUrl.
         GlideUtils.load(helper.getView(R.id.img_goods), DisplayUtils.changeImageSizeByOSS(item.imageUrl, 800))
+    }
 
-        // Category "1" always hides both lines. Category "2" shows each line only when its value
-        // is non-null. Any other id leaves both views in the state the layout or a previous bind
-        // gave them.
-        when (item.ancestryCategoryId) {
-            "1" -> {
-                helper.setGone(R.id.tv_distance, true)
-                helper.setGone(R.id.tv_attr, true)
-            }
+    /**
+     * Category "2" shows each line only when its value is non-null. Every other id hides both
+     * lines, so a recycled card never keeps the texts of its previous item.
+     */
+    private fun bindDetailLines(helper: BaseViewHolder, item: GoodsListBean) {
+        val showsDetails = item.ancestryCategoryId == "2"
+        val distanceText = if (showsDetails) item.distance?.let { "距离该房源$it" } else null
+        val attrText = if (showsDetails) item.attr else null
+        bindOptionalLine(helper, R.id.tv_distance, distanceText)
+        bindOptionalLine(helper, R.id.tv_attr, attrText)
+    }
 
-            "2" -> {
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private fun bindOptionalLine(helper: BaseViewHolder, viewId: Int, text: String?) {
+        text?.let { helper.setText(viewId, it) }
+        helper.setGone(viewId, text == null)
+    }
 
-                item.distance?.let {
-                    helper.setText(R.id.tv_distance, "距离该房源" + item.distance)
-                        .setGone(R.id.tv_distance, false)
-                } ?: run {
-                    helper.setGone(R.id.tv_distance, true)
-                }
-
-                item.attr?.let { helper.setText(R.id.tv_attr, it).setGone(R.id.tv_attr, false) } ?: run {
-                    helper.setGone(R.id.tv_attr, true)
-                }
-            }
-        }
-
-
+    private fun bindPrice(helper: BaseViewHolder, item: GoodsListBean) {
         helper.getView<TextView>(R.id.tv_price).setMediumStyle()
 
         // Two spans: the ¥ sign at size 10, then minPrice at size 18.
@@ -94,40 +101,36 @@
                 .setTextSize(18)
                 .show()
         }
+    }
 
+    private fun bindTap(helper: BaseViewHolder, item: GoodsListBean) {
         // clickNoRepeat guards against repeated taps. The analysis code is sent as a string before
         // navigation, so the report happens even if the route changes screens.
         helper.itemView.clickNoRepeat {
             analysisCode?.let { AnalysisUtils.setLevel3Analysis("$it") }
             context.goodsInfoRoute(item)
         }
-        // Types 1 and 2 both load preheatImage, with bg_goods_activity used while loading and on
-        // failure, and both reveal ll_prom. Type 1 shows the startTime–endTime range, and type 2
-        // shows a fixed status text. Every other type hides the promotion block.
-        when (item.type) {
-            1 -> {
-                GlideUtils.load(helper.getView<ImageView>(R.id.iv_activity_bg),
-                    item.preheatImage,
-                    R.drawable.bg_goods_activity,
-                    R.drawable.bg_goods_activity)
-                helper.setGone(R.id.ll_prom, false)
-                helper.setText(R.id.tv_activity_status, "${DateTimeUtils.longToStrHotelDetail(item.startTime)}-${DateTimeUtils.longToStrHotelDetail(item.endTime)}")
-            }
+    }
 
-            2 -> {
-                GlideUtils.load(helper.getView<ImageView>(R.id.iv_activity_bg),
-                    item.preheatImage,
-                    R.drawable.bg_goods_activity,
-                    R.drawable.bg_goods_activity)
-                helper.setGone(R.id.ll_prom, false)
-                helper.setText(R.id.tv_activity_status, "活动进行中")
+    /**
+     * Type 1 shows the startTime–endTime range, and type 2 shows a fixed status text. Both load
+     * preheatImage, with bg_goods_activity used while loading and on failure. Every other type has
+     * no status text, which hides the promotion block.
+     */
+    private fun bindPromotion(helper: BaseViewHolder, item: GoodsListBean) {
+        val statusText = when (item.type) {
+            1 -> "${DateTimeUtils.longToStrHotelDetail(item.startTime)}-${DateTimeUtils.longToStrHotelDetail(item.endTime)}"
+            2 -> "活动进行中"
+            else -> null
+        }
+        helper.setGone(R.id.ll_prom, statusText == null)
+        if (statusText == null) return
 
-            }
-
-            else -> {
-                helper.setGone(R.id.ll_prom, true)
-            }
-        }
+        GlideUtils.load(helper.getView<ImageView>(R.id.iv_activity_bg),
+            item.preheatImage,
+            R.drawable.bg_goods_activity,
+            R.drawable.bg_goods_activity)
+        helper.setText(R.id.tv_activity_status, statusText)
     }
 
     // Shows the integer part and the decimal part of the price in different text sizes
